Undoing or redoing a totals change is meant to bring back exactly the values and labels that were in place before or after it. Today the edit keeps the very maps it is given and passes those same maps on to the document. If anything later changes one of them in place, the stored state changes too, and the next undo or redo restores the wrong contents. Make each edit keep its own record of the values and labels, so that every undo and redo gives the same result however often it is repeated. Callers should not need changing.

The class promises to restore whole before or after snapshots, and the constructor comment says a built edit always holds complete snapshots. For values and labels that is only true at the moment of construction. The constructor assigns oldValues, newValues, oldLabels and newLabels straight to fields, so what the edit holds is four references to maps that somebody else also holds. Nothing here stops the contents from moving underneath it.

There are two ways in for such a change. The first is the caller: whoever builds the edit still has the maps and can go on writing to them. ResetPageAction builds one from the editor, a document type, two layouts and two pairs of maps, and I expect that the old maps are the ones the document is using at that moment, though that still has to be checked. The second is the document itself: apply hands newValues and newLabels to setValues and setLabels, and revert does the same with the old pair. If the document keeps what it receives, which is probable for a setter, the live map and the stored map are one object from then on.

A small example shows the effect. Say the old values are a map with sum at 10 and the new values a map with sum at 0. Under the present lines apply passes the second map to the document. Suppose the document keeps it and something then puts 25 under sum. Revert passes the first map and 10 comes back, which is right. The next apply passes the second map again, but that object now says 25, so redo gives 25 where it should give 0. With private copies, the 25 lands in a map the edit has already let go of, and redo gives 0.

In strict undo order, a later change that is itself undoable gets reversed before this edit is reverted, and that hides the problem much of the time. It does not hide a write that never goes through the undo history, such as a value recomputed in place. An edit that stores whole states should not depend on everybody else being that disciplined, so I want the guarantee to sit in this class.

Copying only in the constructor is the obvious smaller step, but it closes just one of the two ways in. The edit would then own its maps until the first apply, at which point it would give its only copy to the document and be back in the present situation. So the copy has to happen twice: once when the maps arrive, and once more each time they are handed over. Wrapping the maps as unmodifiable is no substitute either, because a document that writes to its map in place would start to fail, and a wrapper still shows changes made to the map behind it.

Doing this with the present six fields would mean four copies in the constructor and four more spread over apply and revert, with every line a chance to forget one. The before and after halves are the same shape, so I prefer a private nested Snapshot that holds one layout, one values map and one labels map, copies on construction, and has a restore method that copies on the way out. The edit then has a before and an after, and apply and revert each become a single call. The order of layout, then values, then labels is written once in restore, so the old comment about the two methods agreeing moves there.

The kind of copy matters. The maps are raw, so I cannot tell from their type what implementation comes in. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, which suits the general case. A sorted map needs more care, since its comparator also decides lookups. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds Sum: today the document receives that map and a lookup of sum finds the entry, whereas a LinkedHashMap copy would miss it. Going through the TreeMap constructor that takes a SortedMap keeps the comparator, so the lookup still works.

The copies are one level deep. Keys and values inside the maps stay shared, and so does the layout, because I know of no safe general way to duplicate those objects from here. If a value is itself mutable and is altered in place, that alteration still shows through. I state this limit in the comment on the copying method so that nobody reads more into the class than it gives. Replacing, adding or removing entries is what the copies protect against.

For callers, the constructor keeps its signature, and the null checks still run before the snapshots are built, so a null map is refused by Validate and never reaches the copying code. What does change is that the document now receives a map equal in content but not the same object. Code that fills a map after building the edit, or compares the document's map by identity, would notice. I think neither is likely, but a search for such uses is worth doing before this goes in.

Tests should pin both ways in. One builds an edit, writes to each of the four maps afterwards, and checks that apply and revert still deliver the original entries. Another uses a document that keeps the map it is given, applies, changes sum to 25 in that map, reverts, applies again and expects 0; the same goes for a label and for the revert direction. A third passes the case-insensitive TreeMap and checks that a lookup of sum on the delivered map still succeeds.

@@ -1,6 +1,9 @@
 package com.meltalor.a.actions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.Validate;
 
@@ -9,7 +12,10 @@
 
 /**
  * Undoable edit that restores whole before or after snapshots of a
- * document type's layout, values and labels.
+ * document type's layout, values and labels. The value and label maps are
+ * copied when they come in and again when they are handed to the document,
+ * so later changes to the entries of either side's maps do not reach the
+ * snapshots.
  */
 final class TotalsEdit extends ElementEdit {
     
@@ -30,8 +36,6 @@
         // There is no element or mode for this edit, and it passes true for the selected flag.
         super(owner, null, null, true);
         editor = owner;
-        this.oldLabels = oldLabels;
-        this.newLabels = newLabels;
         // Any null argument makes the constructor throw, so a built edit always holds complete
         // snapshots.
         Validate.notNull(documentType);
@@ -42,25 +46,18 @@
         Validate.notNull(oldLabels);
         Validate.notNull(newLabels);
         this.documentType = documentType;
-        this.oldDocument = oldDocument;
-        this.newDocument = newDocument;
-        this.oldValues = oldValues;
-        this.newValues = newValues;
+        before = new Snapshot(oldDocument, oldValues, oldLabels);
+        after = new Snapshot(newDocument, newValues, newLabels);
     }
 
     @Override
     void apply() {
-        // Layout, values and labels are set in the same order when applying and reverting.
-        editor.document.setDocument(documentType, newDocument);
-        editor.document.setValues(newValues);
-        editor.document.setLabels(newLabels);
+        after.restore(editor, documentType);
     }
 
     @Override
     void revert() {
-        editor.document.setDocument(documentType, oldDocument);
-        editor.document.setValues(oldValues);
-        editor.document.setLabels(oldLabels);
+        before.restore(editor, documentType);
     }
 
     /**
@@ -85,11 +82,44 @@
     }
 
     private final DocumentType documentType;
-    private final Document oldDocument;
-    private final Document newDocument;
-    private final Map oldValues;
-    private final Map newValues;
-    private final Map oldLabels;
-    private final Map newLabels;
+    private final Snapshot before;
+    private final Snapshot after;
     final PageEditor editor;
+
+    /**
+     * One whole state of the document type: its layout, values and labels.
+     */
+    private static final class Snapshot {
+
+        Snapshot(Document layout, Map values, Map labels) {
+            this.layout = layout;
+            this.values = copyOf(values);
+            this.labels = copyOf(labels);
+        }
+
+        /**
+         * Puts this state into the editor's document.
+         */
+        void restore(PageEditor editor, DocumentType documentType) {
+            // Layout, values and labels are set in the same order when applying and reverting.
+            // The document gets fresh copies, as it may change the maps it is given.
+            editor.document.setDocument(documentType, layout);
+            editor.document.setValues(copyOf(values));
+            editor.document.setLabels(copyOf(labels));
+        }
+
+        /**
+         * Copies the entries of a map, keeping their order. The keys and
+         * values themselves are shared with the source.
+         */
+        private static Map copyOf(Map source) {
+            // A sorted map also keeps its comparator, which decides how keys are looked up.
+            if (source instanceof SortedMap) { return new TreeMap((SortedMap) source); }
+            return new LinkedHashMap(source);
+        }
+
+        private final Document layout;
+        private final Map values;
+        private final Map labels;
+    }
 }
